Both places on the country screen that wait for an interstitial repeat the same callback wiring. Each one shows the ad, acts in the callback whatever the result, and then swaps in a fresh ad helper. Any future tweak to that sequence has to be made twice and can easily drift. The show-then-act-then-reset sequence should live in one place, with unchanged behaviour for back navigation and for country taps.

Today `onBackPressed` and the `onCountryClick` listener each build their own anonymous `InterstitialAdManager.InterstitialCallback`. Each `onResult(boolean success)` ignores `success`, performs its screen-specific action and then assigns `adHelper = new InterstitialAdManager(IProxyCountryActivity.this)`. The back path's action is the qualified `IProxyCountryActivity.super.onBackPressed()`. The tap path's action is building an intent for `IProxyServersActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"country"` extra, then starting it. Everything else in the two callbacks is identical boilerplate. The important rule is that the helper is replaced after the action runs, and that rule is written out twice.

I want one private method that takes the action as a `Runnable`, shows the interstitial, runs the action in the callback and then replaces `adHelper`. Both call sites then shrink to just their action. The file has no lambdas and uses anonymous inner classes everywhere, so the call sites pass anonymous `Runnable`s to match that style. `Runnable` is in `java.lang`, so no import is needed. I considered making the method return a reusable callback object instead. That would still leave each caller responsible for calling `adHelper.showInterstitial`, and for knowing that the helper must be swapped afterwards, which is exactly what I want to take away from them.

The qualified super call is the subtle part. Inside an anonymous `Runnable` nested in `onBackPressed`, `IProxyCountryActivity.super.onBackPressed()` still refers to the activity's superclass implementation, just as it does inside the anonymous callback today. The existing comment about not re-entering the override therefore stays true, and I keep it next to that call. In `onCountryClick`, the `server` parameter is still captured by an inner class and is effectively final, so that keeps compiling. Ordering is preserved. The action runs first and the helper is replaced second, so on back navigation `super.onBackPressed()` still happens before the new `InterstitialAdManager` is created. If an action throws, the helper is not replaced, which is also what the present code does. The method reads `adHelper` at call time, so it always uses the most recently created helper.

Take two examples. Pressing back shows an interstitial; when `onResult(false)` arrives, the present code calls the default back handling and then creates a new helper. The new code does the same two things in the same order, with the action coming from the `Runnable`. Tapping a country row whose `getCountryCode()` is "DE" currently starts `IProxyServersActivity` with extra `"country"` = "DE" and `FLAG_ACTIVITY_CLEAR_TOP` set, then swaps the helper. After the change the same intent is built and started, followed by the same swap.

Nothing outside the activity changes. The class name, its layout and the extra key that the servers screen reads stay as they are, so the caller that opens this activity and the test that opens it through an intent still work. A test worth adding would check that after a country tap the next started activity is `IProxyServersActivity` with the tapped country code under `"country"`. A second check would be that back navigation still finishes the screen without showing a second interstitial.

@@ -47,15 +47,28 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows an interstitial and runs the action in its callback whatever the result, then replaces
+     * the helper with a fresh one for the next show.
+     */
+    private void showInterstitialThen(final Runnable action) {
         adHelper.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
             @Override
             public void onResult(boolean success) {
+                action.run();
+                adHelper = new InterstitialAdManager(IProxyCountryActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 // The qualified super call runs the default back handling; calling onBackPressed
                 // here would re-enter this override and show another interstitial.
                 IProxyCountryActivity.super.onBackPressed();
-                adHelper = new InterstitialAdManager(IProxyCountryActivity.this);
             }
         });
     }
@@ -99,16 +112,15 @@
         CountryAdapter adapter = new CountryAdapter(this, 1, servers, new CountryAdapter.OnCountryClickListener() {
             @Override
             public void onCountryClick(ProxyServer server) {
-                adHelper.showInterstitial(new InterstitialAdManager.InterstitialCallback() {
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void onResult(boolean success) {
+                    public void run() {
                         Intent intent = new Intent(IProxyCountryActivity.this, IProxyServersActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The servers screen receives only the country code, under the extra key
                         // "country".
                         intent.putExtra("country", server.getCountryCode());
                         startActivity(intent);
-                        adHelper = new InterstitialAdManager(IProxyCountryActivity.this);
                     }
                 });
             }
